Pull-to-refresh on the share screen gives poor feedback. The swipe spinner disappears as soon as the user lets go. Nothing shows progress while the account detail loads, and then a full loading overlay pops up for the card list. If the account detail request fails, the user sees no sign that anything happened or stopped.

A pulled refresh should keep the familiar spinner turning until the cards are back or a request fails, with no overlay on top. Startup loads, dialog actions and the account-change reload should keep showing the loading overlay as they do today.

Today `onRefresh` calls `requestAccountDetail()` and then `refreshLayout.setRefreshing(false)` on the very next line. The spinner therefore stops before any request has gone out. `requestAccountDetail` shows no progress of its own. Only when the account detail arrives does it call `getCardList(false)`, and that is where `showLoading()` puts up the overlay. The comment on `onRefresh` says this outright: the swipe spinner is stopped right away and getCardList shows its own loading instead.

That gives three visible problems. First, during the account detail request nothing on screen shows that work is going on. Second, the user pulled down and watched the spinner vanish, and then a different, blocking indicator appears. Third, when the account detail fails, `requestAccountDetail` does nothing at all. The spinner is already gone and the overlay was never shown, so the refresh simply evaporates.

For example, suppose the user pulls and both requests succeed. Today the spinner stops at once, there is a blank pause while the account detail is fetched, and then the overlay shows until the card list comes back. Now suppose the account detail fails. Today the spinner stops and nothing else happens. With the new behaviour, the first case keeps the spinner turning from the pull until `handleCardData` is about to run, with no overlay. In the second case the spinner turns until the bad result arrives and then stops, so the user at least sees that the attempt ended.

The cause is that `getCardList` has only one way to show progress. So `onRefresh` has nothing better to do than stop the spinner and let the overlay take over. The fix is to carry one bit of information through the chain: whether this load came from a pull. With that bit, `requestAccountDetail` and `getCardList` can choose the matching indicator.

I give `requestAccountDetail` a `fromPull` parameter and add a two-argument `getCardList(locateToFirst, fromPull)`. When `fromPull` is false it shows the overlay exactly as now and hides it on a good or bad result. When it is true it skips `showLoading()` and stops the swipe spinner on either result. A small private method ends whichever indicator was started, so the success and failure branches cannot drift apart. The existing one-argument `getCardList(locateToFirst)` stays and delegates with `fromPull` false. That way the many callers keep their current overlay behaviour without being touched: rename, delete, create, activation, deactivation and the EventBus account-change handler.

I considered another approach: keep `onRefresh` as it is and only stop the spinner later, while still letting `getCardList` show the overlay. That would display two indicators at once, which is worse than today. I also considered a field such as "refresh in progress" that `getCardList` reads. It is tempting because it needs no parameter. However, `getCardList` can be started from the account-change event or a dialog while a pull is in flight, and a shared flag would let one of those loads stop the pull spinner or skip the overlay by mistake. Passing the flag along the call chain ties each indicator to the request that started it.

`requestAccountDetail` also needs its own failure branch for the pull case. Without it, a failed account detail fetch would leave the spinner turning forever, because `getCardList` is never reached. I override `onBadResult` there, calling `super` first as `getCardList` already does, and stop the spinner only when `fromPull` is true. For startup, an account detail failure stays silent, as it is now. That is not what this change is about. `getCardList` already relies on `onBadResult` to hide its overlay, so failures probably all arrive through that callback. I follow the same pattern rather than guessing at a broader hook like `onFinished`.

The startup path in `doInitializationJob` calls `requestAccountDetail()` when either piece of preloaded data is missing. It becomes `requestAccountDetail(false)`, so startup keeps the overlay for the card list just as before. `onRefresh` becomes `requestAccountDetail(true)` and no longer calls `setRefreshing(false)` itself. I rewrite the doc comments on `requestAccountDetail`, `getCardList` and `onRefresh`, because the current ones describe the spinner being stopped at once.

A few edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull during a pull is not a concern. If the account-change event arrives during a pull, its `getCardList(false)` shows the overlay and hides it on its own schedule. The pull's load independently stops the spinner, so each indicator ends exactly once. `refreshable(false)` only disables the layout and the pager and does not stop an animating spinner, so a pull that is still in flight while a child card disables refreshing still has its spinner stopped when the reply comes. In the success branch the spinner stops just before `handleCardData` runs, which matches where `hideLoading()` sits today. The empty-list outcome is therefore no different: the spinner stops and the empty-state layout appears.

Nothing a caller outside the class can notice changes. `refreshable`, `updateCardTags` and `onNewIntent` keep their signatures and behaviour. The one-argument `getCardList` still exists for internal callers. The create-card comment that mentions getCardList showing its own loading stays true, because that path calls `getCardList(true)`, which still uses the overlay.

A test should cover several cases. A pull with both requests succeeding should never call `showLoading` and should end with the spinner off after the list is handled. A pull where the account detail fails should end with the spinner off and no card list request. A pull where the card list fails should also end with the spinner off. A non-pull `getCardList(false)` should still pair `showLoading` with `hideLoading` on both results and never touch the spinner.

@@ -228,7 +228,7 @@
                     handleCardData(preloadCardBaseInfo, false);
                     ToastUtil.showDBGToast(mContext, "使用预加载数据");
                 } else {
-                    requestAccountDetail();
+                    requestAccountDetail(false);
                 }
             }
 
@@ -237,14 +237,24 @@
 
     /**
      * Fetches account detail and only then the card list, so accountDetail is set before
-     * handleCardData reads accountDetail.user for every page.
-     */
-    private void requestAccountDetail() {
+     * handleCardData reads accountDetail.user for every page. When fromPull is true the request
+     * comes from pull-to-refresh: the swipe spinner stands in for the loading overlay and is
+     * stopped here if the account detail cannot be fetched, or by getCardList otherwise.
+     */
+    private void requestAccountDetail(final boolean fromPull) {
         RequestAgent.getInstance().getAccountDetail(new SimpleRspHandler<AccountDetailRsp>() {
             @Override
             protected void onCorrectResult(BaseRsp<AccountDetailRsp> rsp, AccountDetailRsp result) {
                 accountDetail = result;
-                getCardList(false);
+                getCardList(false, fromPull);
+            }
+
+            @Override
+            protected void onBadResult(String code, String message) {
+                super.onBadResult(code, message);
+                if (fromPull) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -569,25 +579,49 @@
     }
 
     /**
-     * Shows loading and hides it on a good or bad result; on success the list goes to
-     * handleCardData, and locateToFirst says whether to jump to page 0.
+     * Loads the card list with the loading overlay, shown first and hidden on a good or bad
+     * result; locateToFirst says whether to jump to page 0.
      */
     private void getCardList(final boolean locateToFirst) {
-        showLoading();
+        getCardList(locateToFirst, false);
+    }
+
+    /**
+     * Loads the card list; on success the list goes to handleCardData, and locateToFirst says
+     * whether to jump to page 0. A pull-to-refresh load (fromPull true) keeps the swipe spinner
+     * turning until the reply instead of showing the loading overlay; any other load shows the
+     * overlay and hides it on a good or bad result.
+     */
+    private void getCardList(final boolean locateToFirst, final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
         RequestAgent.getInstance().getCardList(new SimpleRspHandler<List<CardBaseInfoRsp>>() {
             @Override
             protected void onCorrectResult(BaseRsp<List<CardBaseInfoRsp>> rsp, List<CardBaseInfoRsp> result) {
                 ToastUtil.showDBGToast(mContext, "获取账户信息成功");
-                hideLoading();
+                endCardListLoading(fromPull);
                 handleCardData(result, locateToFirst);
             }
 
             @Override
             protected void onBadResult(String code, String message) {
                 super.onBadResult(code, message);
-                hideLoading();
-            }
-        });
+                endCardListLoading(fromPull);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever progress indicator the card-list load started: the swipe spinner for a
+     * pull-to-refresh, the loading overlay otherwise.
+     */
+    private void endCardListLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -774,13 +808,12 @@
     }
 
     /**
-     * Reloads account detail and then cards; the swipe spinner is stopped right away, and
-     * getCardList shows its own loading instead.
+     * Reloads account detail and then cards; the swipe spinner keeps turning until the card list
+     * arrives or either request fails, and no loading overlay is shown on top of it.
      */
     @Override
     public void onRefresh() {
-        requestAccountDetail();
-        refreshLayout.setRefreshing(false);
+        requestAccountDetail(true);
     }
 
     @Override
